The photo-picking helper in the records tests can only simulate a gallery that returns files. Calling it with no files crashes inside the helper instead of acting like a user backing out of the gallery. Nothing checks that a cancelled gallery leaves the photo tiles alone and does not count as a photo on submit. The cancel path should be supported and covered.

Today `pickPhotos` taps the last tile in `ll_photos` and chooses the second chooser entry. It then takes the intent the form started for a result. After that it always builds the answer from `files[0]` and hands it in with `Activity.RESULT_OK`. Since the parameter is a varargs `File...`, `pickPhotos(form)` compiles fine. It then fails with an ArrayIndexOutOfBoundsException on `files[0]`, after the chooser has already launched the gallery request. So the helper cannot express the most common real edge case of a gallery: the user leaves without choosing anything. The form's result handling for that case is never exercised by any test.

I want an empty file list to mean exactly that. The gallery answers `RESULT_CANCELED` with no data, and the looper is idled just like in the normal path, so any reaction of the form runs before the helper returns. I prefer this over rejecting an empty call with an assertion. A rejecting guard would only turn one crash into a clearer one, and the gap in coverage would stay. Passing a null intent with a cancel code is what a real gallery does, and the form probably checks the result code before reading the data. The new test pins down whether it does.

The helper's doc comment says the files are handed in as the gallery's answer, and that would be incomplete, so it gains the note that no files stands for a cancelled gallery. The `RESULT_OK` comment further down stays true, because the early return keeps the cancel case away from it.

The new test opens the patrol form from the publish dialog and records the tile count before doing anything. It cancels the gallery and asserts the count is unchanged. It then picks a company and taps 发布. The answer must still be "请选择照片", the same toast the existing tests see before any photo is chosen, which shows the cancel left no phantom photo in the form's state. Finally it picks one real photo, checks the count rose by one, cancels again and checks the count stays there. That covers a cancel both on an empty form and on a form that already holds a photo. After one photo the add tile is still the last child, because the add tile only disappears at five, so the second cancel taps the right tile.

Take the call `pickPhotos(form)`. Today it throws at `files[0]`. With the change it delivers `RESULT_CANCELED` with null data, and `tiles.getChildCount()` equals the value read before. For `pickPhotos(form, jpeg(Color.RED))` nothing changes: the length-one path still sets only the data URI and answers `RESULT_OK`, so every existing call behaves exactly as before.

@@ -345,6 +345,26 @@
 		waitFor(() -> imgs.getChildCount() == 4);
 	}
 
+	@Test
+	public void cancelledGalleryAddsNoPhoto() throws Exception {
+		Activity main = start("grid1");
+		Activity form = publish(main, R.id.btn_patrol);
+		LinearLayout tiles = form.findViewById(R.id.ll_photos);
+		int before = tiles.getChildCount();
+		// Backing out of the gallery on an empty form leaves the tiles as they were.
+		pickPhotos(form);
+		assertEquals(before, tiles.getChildCount());
+		// The cancelled pick does not count as a photo when submitting.
+		pickCompany(form, R.id.tv_company_name, C1);
+		tap(form, "发布");
+		assertEquals("请选择照片", lastToast());
+		pickPhotos(form, jpeg(Color.RED));
+		assertEquals(before + 1, tiles.getChildCount());
+		// A later cancel keeps the photo already picked and adds nothing.
+		pickPhotos(form);
+		assertEquals(before + 1, tiles.getChildCount());
+	}
+
 	// --- helpers ---
 
 	/** Logs in; screens besides the map read F.location, which the map's first fix would set. */
@@ -417,12 +437,21 @@
 		assertEquals(title, text(form.getWindow().getDecorView(), id == R.id.ll_company ? R.id.tv_company : id));
 	}
 
-	/** Taps the add tile (the last in ll_photos), chooses 相册 and hands the files in as the gallery's answer. */
+	/**
+	 * Taps the add tile (the last in ll_photos), chooses 相册 and hands the files in as the gallery's answer;
+	 * no files stands for backing out of the gallery.
+	 */
 	private static void pickPhotos(Activity form, File... files) {
 		LinearLayout tiles = form.findViewById(R.id.ll_photos);
 		click(tiles.getChildAt(tiles.getChildCount() - 1));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+		// A cancelled gallery answers RESULT_CANCELED without data; idling runs the form's handling.
+		if (files.length == 0) {
+			shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// The first file always goes in as data; when there are more, the clip holds all files,
 		// the first one included.
 		Intent data = new Intent().setData(Uri.fromFile(files[0]));
